When loading the friends list fails, the Friends tab shows an error with no way to try again, and a failure without a message shows nothing at all. Let people reload from the error, and always show one, so a brief network problem doesn't leave the tab empty.

While someone is signed in, the LaunchedEffect calls Api.friends() once for each value of its keys, reload.intValue and me.value?.id. On failure it stores it.message in msg, and the list renders that as a FriendsErrorItem. If this was the first load, friends.value is still null, so the LazyColumn content returns right after the error and nothing below it appears. The user is left with a text and no control, and probably has to leave the tab and come back. An exception whose message is null is worse, because msg stays null and the screen is blank.

The reload counter already restarts the effect, so a button under the error that increments it is enough. I prefer this to retrying automatically inside the effect, which would need a policy for delays and limits. I label the button Reload rather than Retry, because msg is probably also set by other actions on this screen, and the button only loads the list and refreshes the badges again. Since the button depends on msg, a failure must always produce a text, so I fall back to it.toString() when the message is null.

Pressing the button sets msg to null before it increments reload. The error and the button then disappear while the request runs, so a second tap cannot cancel the running load and start another. If the new load fails, both come back; if it succeeds, the list appears. Friends that were loaded earlier stay on screen throughout, because friends.value is not cleared.

Take a first load that fails with IOException("timeout"). At present the list shows "timeout" and nothing else; with the change it shows "timeout" and the button, and a press moves reload from 0 to 1 and calls Api.friends() again. With IOException() the screen is empty today, whereas it will show "java.io.IOException" and the button. A test should pin down both cases, and also that a successful reload removes the error and the button.

@@ -63,7 +63,10 @@
     val reload = remember { mutableIntStateOf(0) }
     LaunchedEffect(reload.intValue, me.value?.id) {
         if (me.value == null) return@LaunchedEffect
-        runCatching { Api.friends() }.onSuccess { friends.value = it; msg.value = null }.onFailure { msg.value = it.message }
+        runCatching { Api.friends() }
+            .onSuccess { friends.value = it; msg.value = null }
+            // The reload button is shown with the error, so every failure needs a text.
+            .onFailure { msg.value = it.message ?: it.toString() }
         runCatching { Api.refreshBadges() }
     }
     Scaffold(topBar = {
@@ -80,7 +83,18 @@
             return@Scaffold
         }
         LazyColumn(Modifier.fillMaxSize().padding(pad)) {
-            msg.value?.let { item { FriendsErrorItem(it)(this) } }
+            msg.value?.let {
+                item { FriendsErrorItem(it)(this) }
+                item {
+                    Button({
+                        // Hides the error and this button while the new load runs.
+                        msg.value = null
+                        reload.intValue++
+                    }, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        Text(L("重新加载", "Reload"))
+                    }
+                }
+            }
             val f = friends.value ?: return@LazyColumn
             if (f.incoming.isNotEmpty()) {
                 item { FriendRequestsTitle(f)(this) }
